ControParam works out how many messages to send per batch only once, from the files left, the window count and the strategy's coefficient. If the remaining count or the window count changes later, the batch size keeps its old value and can exceed what is left to transfer. The batch size should follow both values for the life of the object, whichever network built it. A batch size that a caller sets directly must stand until a coefficient is supplied again. Callers also need to report finished files, never taking the remaining count below zero, and learn how many are left. Freshly built settings must keep today's values.

The weak point is that slideNum is a derived value stored as if it were independent. setFileRunWindows adds its cmd argument to windowsNumC, compares the sum with leftNum and stores the smaller of the two. After that the inputs and the result drift apart, because setLeftNum and setWindowsNumC assign their own field and do nothing else. The rule "never more than what is left" therefore holds at the moment of calculation and is not kept afterwards.

A concrete case shows it. Take leftNum 20, windowsNumC 9 and a coefficient of 2. The sum is 11, 20 is greater than 11, so slideNum is 11. If the transfer then calls setLeftNum(4), slideNum is still 11 today, although only four files remain. Under the new lines the same call works the rule out again: 4 is not greater than 11, so slideNum becomes 4.

The window count has the same problem in both directions. Starting again from 20 files, 9 windows and coefficient 2, setWindowsNumC(5) leaves slideNum at 11 today, where the rule gives 7. Raising the window to 12 should give 14 and today also gives 11. A caller who narrows the window to slow a transfer down probably expects the batch to shrink with it, so both setters have to trigger the calculation.

A caller cannot easily repair this from outside. The coefficient arrives as cmd, is used in one addition and is then forgotten, so anyone who changes leftNum has to remember the coefficient and call setFileRunWindows again. The object has to keep that number itself. I store it in runWindows, and the calculation moves into a private refreshSlideNum that reads the three current inputs.

The obvious alternative is to compute the value inside getSlideNum and drop the stored field. I decide against it because setSlideNum is public and lets a caller impose any value; a purely computed getter would silently ignore that. Keeping the stored field and refreshing it when an input moves leaves the getter as simple as it is, and the session code that reads the batch size and the wait time keeps calling the same methods.

The direct setter needs a clear rule, since an imposed value and a derived one now compete. I let the imposed value win: setSlideNum clears slideDerived, and refreshSlideNum returns at once while that flag is false. With setSlideNum(6) followed by setLeftNum(4), the result is 6 today and stays 6. Capping it at leftNum would look tidy, but it would change what an explicit request means, and the wanted outcome is that such a request stands. A later setFileRunWindows call hands control back to the rule, which matches how that method overwrites slideNum now.

The same flag settles the short constructor. Used alone it receives no coefficient, and slideNum is 0 as its comment says. If setLeftNum derived a value there with an assumed coefficient of 0, such an object would suddenly get a batch size nobody asked for. Because slideDerived starts false, it stays at 0 until setFileRunWindows is called, and I extend the comment to say so.

Following leftNum is only useful if progress reaches the object without friction. Today a caller has to read the count, subtract and write it back, and guard against going below zero by hand. That guard matters more now, because a negative leftNum would flow straight into slideNum as the smaller value. So I add finishFiles, which takes a number of completed files, lowers leftNum, goes through setLeftNum so the batch size follows, and returns what remains.

Its edges are simple to state. A count of zero or less changes nothing, so a batch that completes no file is harmless. A count at or above leftNum gives 0 rather than a negative number. I compare before subtracting, so the subtraction only happens when the result is positive and cannot overflow. I return the remaining count rather than slideNum, because an imposed slideNum says nothing about progress, while the remaining count tells a loop when to stop.

The two strategy constructors also deserve attention. They repeat the same five steps for the two constant types, and the steps depend on their order: windowsNumC has to be replaced before setFileRunWindows reads it. This sequence is where tracking now begins, so I prefer a single place for it over two copies that could diverge. A private startFrom takes the plain numbers, which avoids needing a common type for the two enums.

Moving the steps must not disturb when the constant is read. Its wait value is stored by the strategy's fileCoefficient call, which happens while the caller builds the constructor arguments, so it is already there on entry. Java evaluates arguments from left to right, so getfNum, gettNum, getWIndows and getWaitNum are still called in the present order, with getWaitNum last. The calculation in between touches only this object, so reading the wait value just before it makes no difference to the result.

Freshly built objects therefore come out as they do today. With leftNum 3, a coefficient of 2 and a window count of 9 from the constant, the sum is 11 and slideNum is 3 both ways. A tie still gives the shared value. What a caller can notice is confined to later calls of setLeftNum and setWindowsNumC, plus the new method. It still has to be checked whether any code changes either value after construction and relies on the batch size staying put; I think that unlikely, since it would mean asking for more messages than there are files.

I leave thread safety as it is. The setters are plain assignments now, and the object offers no guarantee to several threads. A refresh adds a read of four fields and a write of one, and finishFiles is a read followed by a write, so two threads reporting at the same moment could lose a count. If transfer threads are ever meant to report directly, the caller has to serialise those calls, and the comment on finishFiles says so rather than leaving it to be discovered.

Tests should pin the rule through its transitions rather than only at construction. From 20 files, window 9 and coefficient 2, I want 11 at first, 4 after setLeftNum(4), and 7 after setWindowsNumC(5) on a fresh object. finishFiles(16) should return 4 and leave slideNum at 4, and a further finishFiles(10) should return 0 with slideNum at 0. An imposed 6 should survive both setters and give way at the next setFileRunWindows. The short constructor should keep slideNum at 0 through setLeftNum, and one case for each network's constant should confirm the starting values.

@@ -2,7 +2,8 @@
  * Per-call flow-control settings for a file transfer, built by a network strategy's enum constant.
  * The strategy constructors copy file and thread counts, the window count and the wait time from
  * the constant, then derive slideNum from the remaining file count. All fields stay mutable
- * afterwards through plain setters.
+ * afterwards through setters; slideNum follows leftNum and windowsNumC as they change, unless a
+ * caller has set it directly.
  */
 package com.rallelin.zcrpc.rate;
 
@@ -22,6 +23,10 @@
     private int windowsNumC;
     //每次发送报文个数
     private int slideNum;
+    //窗口系数, 最近一次setFileRunWindows的入参
+    private int runWindows;
+    //slideNum是否跟随leftNum和windowsNumC变化
+    private boolean slideDerived;
     //每次涉及包间隔时间
     private int waitTime;
     //剩余文件个数
@@ -33,8 +38,27 @@
         return leftNum;
     }
 
+    /**
+     * Also brings a derived slideNum in line with the new count.
+     */
     public void setLeftNum(int leftNum) {
         this.leftNum = leftNum;
+        refreshSlideNum();
+    }
+
+    /**
+     * Takes finished files off leftNum, stopping at 0, and lets a derived slideNum follow.
+     * A count of 0 or less changes nothing. Not safe for several threads reporting at once;
+     * the caller has to serialise the calls.
+     *
+     * @param count files finished since the last report
+     * @return files still left
+     */
+    public int finishFiles(int count) {
+        if (count > 0) {
+            setLeftNum(count >= this.leftNum ? 0 : this.leftNum - count);
+        }
+        return this.leftNum;
     }
 
     public String getNetType() {
@@ -65,16 +89,25 @@
         return windowsNumC;
     }
 
+    /**
+     * Also brings a derived slideNum in line with the new window count.
+     */
     public void setWindowsNumC(int windowsNumC) {
         this.windowsNumC = windowsNumC;
+        refreshSlideNum();
     }
 
     public int getSlideNum() {
         return slideNum;
     }
 
+    /**
+     * Imposes a value that stands, whatever happens to leftNum and windowsNumC, until
+     * setFileRunWindows is called again.
+     */
     public void setSlideNum(int slideNum) {
         this.slideNum = slideNum;
+        this.slideDerived = false;
     }
 
     public int getWaitTime() {
@@ -94,18 +127,14 @@
     }
 
     /**
-     * Delegates first so netType, maxRate and leftNum are set, then replaces windowsNumC with the
-     * constant's window count; that must happen before setFileRunWindows, which reads windowsNumC.
-     * waitTime is read last, after the strategy's fileCoefficient call, made while the caller
-     * built the arguments, has stored a new wait value on the constant.
+     * Delegates first so netType, maxRate and leftNum are set, then hands the constant's values to
+     * startFrom, where the constant's window count replaces windowsNumC.
+     * The wait value is read last, after the strategy's fileCoefficient call, made while the
+     * caller built the arguments, has stored a new one on the constant.
      */
     public ControParam(String netType, int maxRate, int leftNum, int windowsNum, int fileRunWindows, Gsm4gRate.GSM4G gsm) {
         this(netType, maxRate, leftNum, windowsNum);
-        this.fileNum = gsm.getfNum();
-        this.threadNum = gsm.gettNum();
-        this.windowsNumC = gsm.getWIndows(windowsNum);
-        this.setFileRunWindows(fileRunWindows);
-        this.waitTime = gsm.getWaitNum();
+        startFrom(gsm.getfNum(), gsm.gettNum(), gsm.getWIndows(windowsNum), fileRunWindows, gsm.getWaitNum());
     }
 
     /**
@@ -114,15 +143,12 @@
      */
     public ControParam(String netType, int maxRate, int leftNum, int windowsNum, int fileRunWindows, GsmrRate.GSMR gsm) {
         this(netType, maxRate, leftNum, windowsNum);
-        this.fileNum = gsm.getfNum();
-        this.threadNum = gsm.gettNum();
-        this.windowsNumC = gsm.getWIndows(windowsNum);
-        this.setFileRunWindows(fileRunWindows);
-        this.waitTime = gsm.getWaitNum();
-    }
-
-    /**
-     * Used alone, it leaves fileNum, threadNum, slideNum and waitTime at 0.
+        startFrom(gsm.getfNum(), gsm.gettNum(), gsm.getWIndows(windowsNum), fileRunWindows, gsm.getWaitNum());
+    }
+
+    /**
+     * Used alone, it leaves fileNum, threadNum, slideNum and waitTime at 0. slideNum does not
+     * follow leftNum and windowsNumC until setFileRunWindows supplies a coefficient.
      */
     public ControParam(String netType, int maxRate, int leftNum, int windowsNum) {
         this.netType = netType;
@@ -132,14 +158,40 @@
     }
 
     /**
+     * Common start for both networks. windowsNumC must be in place before setFileRunWindows, which
+     * derives the first slideNum from it and from the leftNum set earlier.
+     */
+    private void startFrom(int fileNum, int threadNum, int windowsNumC, int fileRunWindows, int waitTime) {
+        this.fileNum = fileNum;
+        this.threadNum = threadNum;
+        this.windowsNumC = windowsNumC;
+        this.waitTime = waitTime;
+        this.setFileRunWindows(fileRunWindows);
+    }
+
+    /**
      * 可滑动窗口=窗口责数+可负责容量
      *
-     * @param cmd
+     * @param cmd coefficient, kept so that slideNum can follow later changes
      */
     public void setFileRunWindows(int cmd) {
-        // slideNum is the smaller of leftNum and cmd plus windowsNumC: leftNum 3, cmd 2 and
-        // windowsNumC 9 give 11, so slideNum is 3; a tie takes leftNum, which is the same value.
-        int windowsNum = cmd + getWindowsNumC();
+        this.runWindows = cmd;
+        this.slideDerived = true;
+        refreshSlideNum();
+    }
+
+    /**
+     * Works slideNum out again from the current values. Does nothing before the first
+     * setFileRunWindows call or while a value from setSlideNum stands.
+     */
+    private void refreshSlideNum() {
+        if (!this.slideDerived) {
+            return;
+        }
+        // slideNum is the smaller of leftNum and runWindows plus windowsNumC: leftNum 3,
+        // runWindows 2 and windowsNumC 9 give 11, so slideNum is 3; a tie takes leftNum, which
+        // is the same value.
+        int windowsNum = this.runWindows + getWindowsNumC();
         if (this.leftNum > windowsNum) {
             this.slideNum = windowsNum;
         } else {
